With the marking tactic switched on, the player team's defenders do not mark separate opponents. Each one runs to whichever opponent is nearest to him. When two or three defenders stand near the same forward they all crowd onto him, and the other attackers are left completely free. Defenders near the ball holder also mark him, on top of the chaser and the presser already going for the ball. Marking should spread the defenders so that each opponent is picked up by at most one of them and the holder is left to those chasing the ball.

In updateTeam, when the player team is defending and the marking option is 1, every outfield player with i % 11 below 9 calls GameLogic.nearestPlayer for the other team from his own position. He then takes that opponent's position, shifted 10 pixels towards his own goal, as his target. The choice is made independently for each defender. Nothing stops two of them from choosing the same man, and nothing stops one from choosing the ball holder. The class comment promises that marking covers "the nearest opponents", but in practice it collapses onto whoever stands closest to the back line.

Take two centre backs at (-10, -80) and (10, -80) in pixels and a striker at (0, -90). A second forward is at (60, -60). For the first back, the striker is about 14 away and the other forward about 72. For the second, the striker is about 14 and the other forward about 54. Both pick the striker today and head for the same spot. The forward at (60, -60) is unmarked. What I want is for the first back to take the striker and the second to take the next nearest free man, the forward at (60, -60).

A proper one-to-one assignment would minimise total distance, but that is far more than an arcade AI needs. I would also have to run it every frame over eight markers. A greedy pass in the loop's own index order is enough. It is stable from frame to frame as long as players keep their positions. I considered keeping nearestPlayer and retrying with another candidate when it returns a taken opponent, but nearestPlayer cannot be told to skip anyone. So I write a small private search over the opposing team's outfield players. It skips those already claimed and returns -1 when none is left. I leave the opposing keeper out because marking him is pointless. The `true` argument of the old call probably already meant outfield only, but that still has to be checked.

The claims are recorded in a boolean array of 22 entries, one per player index, created once per updateTeam call. If the ball has an owner, his entry is set before the loop. The holder is the chaser's and presser's job, and a marker spent on him is a marker lost elsewhere. As a result, a defender whose nearest opponent is the holder now marks the next nearest free opponent instead of standing next to the ball. That difference is intended.

A second overlap is the chaser and the presser themselves. If one of them is also a marker, he would claim an opponent and then run at the ball anyway, and that opponent would be left unmarked. So I compute the ball-chasing condition once, before the tactics block, as a local. Players who will go for the ball skip marking and claim nobody. The later block that sends them to the ball uses the same local. Because that condition requires inPlay, it never meets the kickoff clamp, and that clamp stays where it is.

There are a few edge cases. The human-controlled player is skipped before any of this, so he claims nobody, and one of his team-mates may mark the same opponent he is near. That seems right, since the human can go anywhere. At most eight players can mark, and there are at least nine opposing outfield players who are not the holder. The -1 result should therefore not occur in a normal match, but if it does the defender simply keeps his formation target. The computer team is untouched, because marking only applies to the player team. With the marking option off, nothing changes. passTarget, pass and the keeper are not involved, so the existing passTarget assertions are unaffected.

The class comment needs a small correction to say that marking now takes the nearest free opponents, one marker each. updateTeam, passTarget, pass and teamGetControlType keep their signatures for every caller.

A test should place two of the player team's defenders near one opposing forward, with a second forward a little further away. It should set the marking option and opposing possession, run updateTeam for that team once, and check that the two defenders move in different directions, one towards each forward. A second case should put the ball with the nearest forward and check that no marker heads for the holder's goal-side spot unless he is the chaser or the presser.

@@ -5,7 +5,7 @@
  * ball, the nearest to a loose or opposing ball chases it, the one covering the ball's zone presses
  * its holder; a computer player with the ball dribbles to goal and shoots or passes. The level sets
  * the computer team's speed; the tactics globals shift the player team's positions (strategy), mark
- * the nearest opponents (marking) and choose short or long passes (passing).
+ * the nearest free opponents, one marker each (marking), and choose short or long passes (passing).
  */
 class GameAI {
 
@@ -52,6 +52,10 @@
         int presser = team * 11 + GameFormation.m_zonePlayer[GameFormation.zoneOf(s * ballX * 256 / GameLogic.PITCH_HALF_WIDTH,
                 s * ballY * 256 / GameLogic.PITCH_HALF_LENGTH)];
         int speed = speed(team);
+        boolean[] marked = new boolean[22];
+        if (owner >= 0) {
+            marked[owner] = true;  // the holder is left to the chaser and the presser
+        }
 
         for (int i = team * 11; i < team * 11 + 11; i++) {
             if (i == controlled || (!inPlay && i == GameLogic.m_setPieceTaker)) {
@@ -70,23 +74,44 @@
             }
             int tx = s * GameFormation.m_homeX[i % 11] * GameLogic.PITCH_HALF_WIDTH / 256 + ballX / 4;
             int ty = s * GameFormation.m_homeY[i % 11] * GameLogic.PITCH_HALF_LENGTH * 3 / (4 * 256) + ballY / 2;
+            boolean toBall = inPlay && (i == chaser && (owner < 0 || defending) || i == presser && defending);
             if (team == GameLogic.getPlayerTeam()) {
                 ty += GameLogic.attackSign(team) * (XMLMenuSystem.m_strategyOption - 1) * 30 * GameLogic.FP;
-                if (defending && XMLMenuSystem.m_markingOption == 1 && i % 11 < 9) {
-                    int mark = GameLogic.nearestPlayer(1 - team, GameLogic.m_playerX[i], GameLogic.m_playerY[i], true);
-                    tx = GameLogic.m_playerX[mark];
-                    ty = GameLogic.m_playerY[mark] + s * 10 * GameLogic.FP;
+                if (defending && XMLMenuSystem.m_markingOption == 1 && i % 11 < 9 && !toBall) {
+                    int mark = freeOpponent(1 - team, GameLogic.m_playerX[i], GameLogic.m_playerY[i], marked);
+                    if (mark >= 0) {
+                        marked[mark] = true;
+                        tx = GameLogic.m_playerX[mark];
+                        ty = GameLogic.m_playerY[mark] + s * 10 * GameLogic.FP;
+                    }
                 }
             }
             if (state == GameLogic.STATE_KICKOFF) {
                 ty = s * DDMath.max(4 * GameLogic.FP, s * ty);  // in his own half until the ball is kicked
             }
-            if (inPlay && (i == chaser && (owner < 0 || defending) || i == presser && defending)) {
+            if (toBall) {
                 tx = ballX;
                 ty = ballY;
             }
             GameLogic.movePlayer(i, DDMath.clamp(tx, GameLogic.PITCH_HALF_WIDTH), DDMath.clamp(ty, GameLogic.PITCH_HALF_LENGTH), speed);
         }
+    }
+
+    /** The team's outfield player nearest to (x, y) whom nobody marks yet, or -1 if there is none. */
+    private static int freeOpponent(int team, int x, int y, boolean[] marked) {
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int j = team * 11 + 1; j < team * 11 + 11; j++) {
+            if (marked[j]) {
+                continue;
+            }
+            int dist = DDMath.distance(GameLogic.m_playerX[j] - x, GameLogic.m_playerY[j] - y);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = j;
+            }
+        }
+        return best;
     }
 
     /** The keeper keeps between the ball and the goal, and clears the ball after holding it a moment. */
